In the chat screen, a message that arrives once the conversation fills the list can land below the visible area, so the user has to scroll to read the reply. The list should follow new messages while its end is on screen. A user who has scrolled up to read older messages should keep their place, because a jump would interrupt reading.

The only thing `onCreate` does about position is set `stackFromEnd = true` on the `LinearLayoutManager` before passing it to `rvChat`. That flag makes the layout fill from the bottom, which suits a short conversation and the first layout. It is not an instruction to move when the data grows. Once the messages overflow the view, the layout manager keeps the items already on screen as its anchor, so an entry appended after them is placed below the visible area. Nothing in this setup reacts to a new message.

The activity is a good home for the behaviour, because it holds the adapter and sets up the list. I know that `ChatBotCallback` receives a `ChatBotActivity`, so it probably adds messages to the list and notifies the adapter. Making each such caller scroll would spread the rule around and make it easy to forget. An `AdapterDataObserver` covers them all, provided they notify the adapter. I handle both `onChanged` and `onItemRangeInserted`, since a caller may use either a full notification or an insert notification.

Always scrolling would be simpler, but it would pull users away from older messages. I therefore keep a flag, `atConversationEnd`, which a scroll listener updates with `canScrollVertically(1)`. Asking the layout manager for the last visible position inside the observer looks tempting, but that position describes the last completed layout. If two messages arrive before the next layout, the second check would compare an old position with a new count and wrongly conclude that the user had left the end. The flag stays true across both notifications, so the later scroll request wins.

Take 12 messages with the last one, position 11, at the bottom of a full list. When a thirteenth is inserted today, no scroll is requested and position 12 can remain below the screen. With the observer, the flag is true and `scrollToPosition(12)` brings the new message into view. If the user has scrolled up first, `canScrollVertically(1)` returns true, the flag becomes false, and the same insert requests no scroll. Returning to the bottom sets the flag to true again, so following resumes.

The flag starts as true because an empty conversation has nothing below it, and the first messages should be followed. A full notification on an empty list must not request position -1, so the scroll also requires `itemCount` to be above zero. Changes and removals reported for a specific range are left alone, since they bring no new message. Tests should pin down four cases: an insert at the end, an insert after scrolling up, two inserts before a layout, and a full notification with an empty list. It is still worth checking whether the callback already scrolls by itself, because that could override the reader's place.

@@ -38,6 +38,10 @@
     lateinit var appPreferenceHelper: AppPreferenceHelper
 
     lateinit var presenter: RequestPresenter
+
+    // True while the end of the conversation is on screen. An empty conversation counts as being
+    // at its end, so the first messages are followed too.
+    private var atConversationEnd = true
 
     /**
      * Clique em um item da lista de mensagens.
@@ -84,6 +88,35 @@
         // of the screen.
         llm.stackFromEnd = true
         rvChat.setLayoutManager(llm)
+        followNewMessages(rvChat)
+    }
+
+    /**
+     * Acompanha as novas mensagens enquanto o fim da conversa estiver visível.
+     * @param rvChat lista de mensagens
+     */
+    private fun followNewMessages(rvChat: RecyclerView) {
+        rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                atConversationEnd = !recyclerView.canScrollVertically(1)
+            }
+        })
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToLastMessage(rvChat)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToLastMessage(rvChat)
+            }
+        })
+    }
+
+    private fun scrollToLastMessage(rvChat: RecyclerView) {
+        // A user who has scrolled up to older messages keeps their place.
+        if (atConversationEnd && adapter.itemCount > 0) {
+            rvChat.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
 }
